The shared `waitFor` helper runs the main looper while the test thread sleeps, but Robolectric's clock never moves during the wait. Any work the app or its libraries post with a delay, such as a retry after a pause or a screen change deferred by a few hundred milliseconds, never falls due. The wait then spins until the 20-second limit and fails with "timed out waiting for …", even though the app behaves correctly. Waiting should let time pass the way it does on a device, so delayed work runs within the same limit and the existing waits keep working.

Today `waitFor` takes a wall-clock deadline 20000 ms ahead and loops. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails if the deadline has passed, and otherwise sleeps 20 ms of real time. The javadoc says it "lets background tasks work until the condition holds". That is true for work that background threads hand to the main thread with no delay, because `idle()` runs every message that is due now.

The word "now" is where it goes wrong. In Robolectric's paused looper mode, which the `idle()` idiom points to, `SystemClock` is a virtual clock. It advances only when a test asks it to. `idle()` runs messages due at the current virtual time and leaves the clock where it is. `Thread.sleep(20)` moves real time and nothing else. Anything posted with `postDelayed`, or scheduled on a Handler for later, therefore stays in the queue for the whole wait, however long the test sleeps. This is probably also true of background loopers, since they schedule against the same virtual clock. The helper quietly promises behaviour it cannot deliver: a condition that depends on a delayed message can never become true.

Take a concrete case. The app posts a runnable with a 1500 ms delay, and a test waits for its effect. Under the present lines the virtual clock stays at the moment of posting, so the runnable is never due. The loop runs for a little over 20000 ms of real time and ends in `fail("timed out waiting for " + what)`. Under the new lines the clock moves on by the real time each round took. After roughly 1.5 seconds of real waiting the virtual clock passes the due time, the runnable runs, the next check sees the condition, and the helper returns.

The callers need no change for this. `signIn` waits on `signIn::isFinishing`, and the tests wait on a toast text, on `client::isForceRefreshRequired` and on similar states. All of them only gain the ability to see delayed work complete. Work posted with no delay still runs in the first `idle()` of every round, as it does today.

There are a few ways to make time move, and the code itself suggests some of them. The simplest is to advance by a fixed 20 ms per round, matching the sleep. But a round takes longer than its sleep, because `idle()` and the condition take time and `Thread.sleep` may oversleep. The virtual clock would fall behind real time, and a delay of two seconds would cost noticeably more than two seconds of the 20-second budget. Measuring the real time that has passed since the last advance and moving the virtual clock by exactly that keeps the two in step. The deadline then means the same thing in both clocks.

Another way is to jump straight to the end of all queued work with something like `runToEndOfTasks`. That would run far-future messages instantly, including timeouts the app deliberately schedules long ahead. It could also spin on repeating tasks. It would make tests see states a user would not reach in the time the test spends. Advancing by elapsed real time stays faithful to the device, and a message due later than the 20-second limit still never runs inside a wait, just as it would not on a phone in that time.

For the advance itself I use `idleFor(Duration)` on the same `ShadowLooper` the loop already gets from `shadowOf(Looper.getMainLooper())`. It moves the clock and runs the main-looper messages that fall due along the way, in time order. That matters more than moving the clock with one call and idling with another, because messages due at different points in the interval run in the order a device would run them. The only new import is `java.time.Duration`, from the standard library.

The order of operations stays as it is. The first `idle()` and condition check still happen before any time is added. So a wait whose condition already holds returns without touching the clock, and callers that check something right after a synchronous action see no difference. The advance happens only after the sleep. The next round then begins with a plain `idle()` and a fresh condition check, so work that the advanced messages themselves posted with no delay also gets a chance to run before the check.

I start `last` at the same real time from which the deadline is computed. The advances then add up to the real time the whole wait has taken, and the virtual clock never runs ahead of the real one. I also guard the elapsed value with `Math.max(0, …)`. The wall clock can step backwards, for example when the host adjusts its time, and a negative `Duration` is not a meaningful request for the looper. Sleeping rounds with no measurable elapsed time simply advance by zero.

Exceptions keep their path. A message that throws while `idleFor` runs it propagates out of `waitFor` exactly as one thrown during `idle()` does today. A timeout still fails with the same "timed out waiting for " text. The signature, the 20000 ms budget and the 20 ms sleep are unchanged, so every subclass compiles and calls it as before.

One consequence is worth stating in the javadoc. Robolectric time now moves during a wait, so `SystemClock.uptimeMillis()` read after a wait that does not return at its first check is later than before it. Nothing in this base class depends on it standing still. `pullToRefresh` reads the clock once and stamps its whole gesture with that value, so it is unaffected. The comment there about the spinner's end never being drawn also stays true, because moving the clock draws no frames.

A test pinning this down would post a runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then `waitFor` the flag. Under the present lines it times out, and under the new ones it returns well inside the limit. A second case should check that a condition which is already true returns without any change to `SystemClock.uptimeMillis()`.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -91,9 +92,15 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper and lets background tasks work until the condition holds. */
+    /**
+     * Runs the main looper and lets background tasks work until the condition holds. Robolectric's
+     * clock only moves when told to, so after each pause it is moved on by the real time that has
+     * passed: work posted with a delay falls due as it would on a device. A condition that already
+     * holds returns before the clock moves at all.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long last = System.currentTimeMillis();
+        long end = last + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -103,6 +110,9 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
         }
     }
 
